Requests to the main app API are always limited to the same 15-second connect, read and write timeouts, so a slow operation such as a large upload cannot ask for more. Let a request class choose its own timeout in seconds, while everything else keeps 15.

Every client that getRetrofit builds takes its connect, read and write timeouts from DEFAULT_TIMEOUT, which is 15 seconds. The accessors pass only a base URL, so a request class has no way to ask for anything else. Raising the constant would help a slow operation, but every other call would then also wait longer before failing. The timeout therefore has to be something that one caller can choose.

I add an overload of getInstance that takes timeoutSeconds and uses the same base URL as the version without arguments. getRetrofit gains a timeout parameter that defaults to DEFAULT_TIMEOUT, so the other accessors need no change. BrandReq, HomeReq, MineReq and ShopCarReq all call getInstance() without arguments, and they still compile and get 15 seconds. One value sets all three timeouts, as the constant does today.

The cache check needs care, because it compares only the base URL. If I merely passed the timeout through, calling getInstance() and then getInstance(60) would return the cached 15-second instance, since both use the same URL. The reverse order would give an ordinary caller 60 seconds. So I store the timeout of the cached instance and rebuild when it differs: getInstance(60) gets 60 seconds, and a following getInstance() gets 15 again. The price is a rebuild on each switch, which already happens when the base URL changes. Services created earlier keep the client they were built with.

I record the timeout only after the new Retrofit has been assigned. OkHttp rejects a negative value while the client is being built, so in that case both the cached instance and its recorded timeout stay as they were. Zero means no timeout in OkHttp, and I mention that in the accessor's comment. A test should check that getInstance() followed by getInstance(60) returns different instances with 15 and 60 second timeouts, and that repeating getInstance(60) reuses the cached one.

@@ -40,7 +40,7 @@
     companion object {
         private val TAG = "okHttpClient"
         /**
-         * Used for the connect, read and write timeouts, in seconds.
+         * Used for the connect, read and write timeouts, in seconds, unless a caller picks another.
          */
         private val DEFAULT_TIMEOUT = 15L
         private var xAb = "'"
@@ -48,8 +48,15 @@
          * The most recently built instance, whichever base URL it used.
          */
         private var mRetrofit: Retrofit? = null
+        private var mTimeoutSeconds = DEFAULT_TIMEOUT
 
         fun getInstance(): Retrofit = getRetrofit(ConfigServer.getAppBaseUrl(ConfigServer.API_INDEX))
+
+        /**
+         * For slow calls: uses timeoutSeconds for connect, read and write. 0 means no timeout.
+         */
+        fun getInstance(timeoutSeconds: Long): Retrofit =
+                getRetrofit(ConfigServer.getAppBaseUrl(ConfigServer.API_INDEX), timeoutSeconds)
 
         fun getTrackInstance(): Retrofit = getRetrofit(ConfigServer.trackBaseUrl)
 
@@ -130,18 +137,19 @@
                 .setLevel(if (AppApplication.INSTANCE.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
                     HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
 
-        private fun getRetrofit(baseUrl: String): Retrofit {
-            // Rebuilds when nothing is cached or when the cached base URL text differs. Calling
+        private fun getRetrofit(baseUrl: String, timeoutSeconds: Long = DEFAULT_TIMEOUT): Retrofit {
+            // Rebuilds when nothing is cached or when the base URL text or timeout differs. Calling
             // getInstance and then getTrackInstance rebuilds, while calling getTrackInstance twice
             // reuses the cached instance.
-            if (mRetrofit == null || baseUrl != mRetrofit!!.baseUrl().toString()) {
+            if (mRetrofit == null || baseUrl != mRetrofit!!.baseUrl().toString()
+                    || timeoutSeconds != mTimeoutSeconds) {
                 val builder = OkHttpClient.Builder()
                         .addInterceptor(interceptor)
                         .addInterceptor(loggingInterceptor)
                         .retryOnConnectionFailure(true)
-                        .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
                 // The builder is passed through RetrofitUrlManager before the client is built, and
                 // the rest of the Retrofit setup uses that client.
@@ -156,6 +164,7 @@
                             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             client(mOkHttpClient)
                         }.build()
+                mTimeoutSeconds = timeoutSeconds
             }
             return mRetrofit as Retrofit
         }
